The name filters that accept letters and digits plus some symbols throw away everything being inserted as soon as one character is not allowed. Pasting a long name with a single stray space or emoji leaves the field empty, and a word still being composed on the keyboard can vanish the same way. These filters should drop only the characters that are not allowed, keep the rest with its styling, and show their existing message once per insertion. What counts as allowed must not change. The Chinese-only and account filters should go on refusing the whole insertion.

Four name filters have the same shape today: nameSymbolFilter, hyphenUnderscoreFilter, parenthesesFilter and nameSpecialCharFilter. Each walks source from start to end, tests one char at a time against Character.isLetterOrDigit and a small pattern of symbols, and at the first failure shows a message and returns "". The framework reads "" as "insert nothing", so one bad character costs the user the whole insertion, including every character that passed the test.

For a single typed key that is exactly right, because the insertion is only the bad character. It goes wrong when the insertion is longer. A paste is the obvious case. The less obvious one is a keyboard that composes words: each update replaces the whole composing region, so source holds the word so far and not just the latest key. Returning "" there wipes letters the user has already seen accepted.

Take hyphenUnderscoreFilter and a paste of "front door-2", with start 0 and end 12. The present loop accepts the five letters of "front", reaches the space at index 5, finds that it is neither a letter nor a digit nor in "^[-_]+$", and returns "". With the new behaviour only index 5 goes, and the field receives "frontdoor-2". The message is the same and still appears once.

A second example is nameSymbolFilter with "Lamp😀 A". The emoji is two chars, both surrogate halves. Character.isLetterOrDigit on a single surrogate is false and the symbol pattern does not contain one either, so today the first half rejects everything. Under the new rule each half fails on its own and each is dropped, while the space passes because that pattern includes it. The result is "Lamp A". No half of a pair can survive, so I need no special step for pairs.

The header comment already says that removeEmojiFilter removes only what it flags and keeps the rest, so partial acceptance is an established behaviour here and not a new idea for users. What I want is for the four name filters to work that way too. Since their tests differ only in the symbol pattern and in how the message is shown, I put the walk in one private method, keepAllowedChars, and pass it those two things.

The alternative is to keep four loops and have each collect its own surviving characters. That repeats the delicate part, which is carrying spans across removed characters, four times over. Another option is to wrap the existing filters and feed them one character at a time, but then every bad character would raise its own message. A shared method with a callback that runs once after the walk avoids both problems.

Spans matter more than they first seem to. InputFilter asks that a replacement for Spanned source carries the source's spans. If a composing word comes back as plain text, the field probably loses track of the composing region, and the keyboard's next update is added beside the old word instead of replacing it. So I build the result in a SpannableStringBuilder, copy the spans on first, and then delete the rejected characters so that the builder shrinks the spans itself.

How the spans get there also needs care. The builder has a constructor that takes a range of a CharSequence, but it leaves out spans marked NoCopySpan, and the platform's composing marker is probably one of those. I therefore start from TextUtils.substring and call TextUtils.copySpansFrom with a null kind, which takes everything in the range. The copy happens only when a first bad character is found, so clean input pays nothing for it.

The walk runs from end - 1 down to start. Deleting from the back means that the positions still to be examined are unaffected, and i - start is always the right offset in the builder. Going forward would need a running count of what has already been dropped. It also handles a source where start is not 0, since the builder holds only the inserted range and not the whole of source.

The return value keeps the two meanings the framework gives it. If nothing fails, the builder is never created and the method returns null, so fully allowed text goes in untouched as it does now. If everything fails, I return "" and not an empty builder, which keeps the single bad key identical to today and leaves no stray spans on empty text. Only mixed input gets a different result.

I leave the Chinese-only and account filters strict on purpose. An account value with a character missing is simply a different value, and accountFilter is used on screens such as PCPwdAc and BuPwdDetailAC, where the field is probably a password and may be masked. Refusing the paste is safer there than shortening it. The Chinese-only rule does not admit letters and digits in general, so it does not fit the shared test either. The header comment has to spell out this split, because its claim that most filters reject everything stops being true.

Some consequences callers will notice. Dropping a line break or a space joins its neighbours, as "frontdoor-2" shows; I accept that, since the message tells the user something was not allowed and the text is there to correct. Text set from code also passes through a field's filters, so a stored name with a forbidden character appears without that character where before it came up empty. FindPwdTypeAC uses nameSymbolFilter, and it still has to be checked that its field is one where a shortened paste is acceptable.

Filters can also be chained: ArticleAddAC places nameSymbolFilter at index 1 of its array, so another filter runs before it. If that one is a length limit, it cuts the text first, and the name filter may then leave fewer characters than the limit allows. That is still more than the empty result of today. The allowed sets themselves stay as they are, with each pattern string carried over character for character, and the pattern is now compiled once per insertion as a by-product.

Tests should pin null for fully allowed text, "" for a lone rejected character, and the kept text for a mix, for all four filters. "客厅，灯" through nameSpecialCharFilter should give "客厅灯", because its symbols are ASCII only. A case with start above 0 guards the offsets, an emoji guards the surrogate halves, and a Spanned source with a span over the whole range should come back with the span covering exactly what remains. An insertion with several bad characters should trigger one message.

@@ -1,16 +1,18 @@
 /*
  * Provides string checks and factories for Android InputFilter objects that limit what can be
  * typed or pasted into a text field. The framework passes the inserted text as source[start, end).
- * Returning null accepts it unchanged, and returning "" drops the whole insertion. Most filters
- * test each character against Character.isLetterOrDigit plus a pattern of allowed symbols, reject
- * the entire insertion at the first failure and call ToastUtil with a message. removeEmojiFilter
- * instead removes only the flagged characters and keeps the rest.
+ * Returning null accepts it unchanged, and returning "" drops the whole insertion. The name filters
+ * that take letters and digits plus a pattern of allowed symbols remove only the characters that
+ * fail, keep the rest and show one message per insertion. chineseOnlyFilter and accountFilter
+ * reject the entire insertion at the first failure. removeEmojiFilter removes only the characters
+ * it flags and keeps the rest.
  */
 package com.example.dell.xiaoyu.tools;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -98,21 +100,12 @@
      */
     public static InputFilter nameSymbolFilter(final Context context) {
         return (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                char codePoint = source.charAt(i);
-                // A character passes if Character.isLetterOrDigit accepts it, which includes
-                // Chinese characters, or if it is one of these half- or full-width punctuation
-                // marks, space included. Anything else, such as half of an emoji surrogate pair,
-                // rejects the insertion.
-                String nameReg = "^[-_`=；;，,。.~!！@#$￥%^&*()（）+{}｛｝|:：<>、…?？“”‘’'/ \"\\\\\\[\\]]+$";
-                Pattern nameRegPattern = Pattern.compile(nameReg);
-                Matcher nameRegMatcher = nameRegPattern.matcher(String.valueOf(codePoint));
-                if (!Character.isLetterOrDigit(codePoint) & !nameRegMatcher.matches()) {
-                    ToastUtil.showCenteredToast(context, "名称不能含有特殊字符");
-                    return "";
-                }
-            }
-            return null;
+            // Besides letters and digits, which include Chinese characters, these half- and
+            // full-width punctuation marks pass, space included. Anything else, such as half of
+            // an emoji surrogate pair, is dropped.
+            String nameReg = "^[-_`=；;，,。.~!！@#$￥%^&*()（）+{}｛｝|:：<>、…?？“”‘’'/ \"\\\\\\[\\]]+$";
+            return keepAllowedChars(source, start, end, Pattern.compile(nameReg),
+                    () -> ToastUtil.showCenteredToast(context, "名称不能含有特殊字符"));
         };
     }
 
@@ -163,6 +156,44 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 去掉插入文本中不允许的字符，保留其余字符
+     * 字母和数字始终允许，其他字符须匹配 allowedSymbols
+     * 
+     * @param source         插入的文本
+     * @param start          插入部分的起始位置
+     * @param end            插入部分的结束位置（不含）
+     * @param allowedSymbols 允许的符号
+     * @param onRejected     有字符被去掉时执行一次，用于显示提示
+     * @return 全部允许时返回 null，否则返回剩余的文本
+     */
+    private static CharSequence keepAllowedChars(CharSequence source, int start, int end,
+            Pattern allowedSymbols, Runnable onRejected) {
+        SpannableStringBuilder kept = null;
+        // Walking backwards keeps the offsets of the characters still to be checked valid.
+        for (int i = end - 1; i >= start; i--) {
+            char codePoint = source.charAt(i);
+            if (Character.isLetterOrDigit(codePoint)
+                    || allowedSymbols.matcher(String.valueOf(codePoint)).matches()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                // Spans are copied before anything is deleted, so that they shrink with the text.
+                // This also keeps the keyboard's composing region alive.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                }
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        if (kept == null) {
+            return null;
+        }
+        onRejected.run();
+        return kept.length() == 0 ? "" : kept;
+    }
+
+    /**
      * 检查字符是否需要作为表情过滤
      * 不属于有效 XML 字符范围的字符以及 ☺ 视为表情
      * 
@@ -198,19 +229,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    // Letters, digits (Chinese characters included), hyphen and underscore pass. A
-                    // space or '.' rejects the insertion.
-                    String nameReg = "^[-_]+$";
-                    Pattern nameRegPattern = Pattern.compile(nameReg);
-                    Matcher nameRegMatcher = nameRegPattern.matcher(String.valueOf(codePoint));
-                    if (!Character.isLetterOrDigit(codePoint) & !nameRegMatcher.matches()) {
-                        ToastUtil.showToastWithDuration(context, "名称不能含有特殊字符", Toast.LENGTH_SHORT);
-                        return "";
-                    }
-                }
-                return null;
+                // Letters, digits (Chinese characters included), hyphen and underscore pass. A
+                // space or '.' is dropped.
+                return keepAllowedChars(source, start, end, Pattern.compile("^[-_]+$"),
+                        () -> ToastUtil.showToastWithDuration(context, "名称不能含有特殊字符",
+                                Toast.LENGTH_SHORT));
             }
         };
     }
@@ -227,19 +250,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    // Letters, digits (Chinese characters included) and half- or full-width round
-                    // brackets pass. Anything else rejects the insertion.
-                    String nameReg = "^[（）()]+$";
-                    Pattern nameRegPattern = Pattern.compile(nameReg);
-                    Matcher nameRegMatcher = nameRegPattern.matcher(String.valueOf(codePoint));
-                    if (!Character.isLetterOrDigit(codePoint) & !nameRegMatcher.matches()) {
-                        ToastUtil.showToastWithDuration(context, "名称不能含有特殊字符", Toast.LENGTH_SHORT);
-                        return "";
-                    }
-                }
-                return null;
+                // Letters, digits (Chinese characters included) and half- or full-width round
+                // brackets pass. Anything else is dropped.
+                return keepAllowedChars(source, start, end, Pattern.compile("^[（）()]+$"),
+                        () -> ToastUtil.showToastWithDuration(context, "名称不能含有特殊字符",
+                                Toast.LENGTH_SHORT));
             }
         };
     }
@@ -292,20 +307,12 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    // Uses the same ASCII symbol set as accountFilter but has no Chinese check.
-                    // Chinese characters therefore pass as letters, while full-width punctuation
-                    // such as ， is rejected.
-                    String nameReg = "^[-!@#$%^&*()<>?_+{}|~:\"`=,./;'\\[\\]]+$";
-                    Pattern nameRegPattern = Pattern.compile(nameReg);
-                    Matcher nameRegMatcher = nameRegPattern.matcher(String.valueOf(codePoint));
-                    if (!Character.isLetterOrDigit(codePoint) & !nameRegMatcher.matches()) {
-                        ToastUtil.showCenteredToast(context, "名称不能含有特殊字符");
-                        return "";
-                    }
-                }
-                return null;
+                // Uses the same ASCII symbol set as accountFilter but has no Chinese check.
+                // Chinese characters therefore pass as letters, while full-width punctuation
+                // such as ， is dropped.
+                String nameReg = "^[-!@#$%^&*()<>?_+{}|~:\"`=,./;'\\[\\]]+$";
+                return keepAllowedChars(source, start, end, Pattern.compile(nameReg),
+                        () -> ToastUtil.showCenteredToast(context, "名称不能含有特殊字符"));
             }
         };
     }
